Stopping the badge refresh in the manager grid is incomplete and one-way. After the adapter's `cancel()`, refreshes that were already posted still write the count into the old cells. A cell that is replaced by a redraw can likewise still get one late update. Worse, if the grid draws cells again after `cancel()` (for example when the same adapter is shown again), `getView` throws, because the stopped timer refuses new work.

Stopping should really stop every pending badge update. The adapter should also keep working if the grid draws again afterwards, with the badge refreshing as before.

Today every `getView` inflates a fresh cell and builds a `Handler` bound to that cell's `tv_num`. It then creates a `TimerTask` that posts a message with `what` 1 to that handler every 2 seconds, starting after 0.5 seconds. All tasks run on one `Timer` held in a `final` field and created with the adapter. When a position is drawn again, the task recorded in `tasks` for it is cancelled. `cancel()` calls `timer.cancel()`, and its own comment says that a later `getView` would then throw from `schedule`.

There are two weaknesses here, and both come from treating a cancelled `TimerTask` or `Timer` as if it also cancelled its effects. Neither `TimerTask.cancel()` nor `Timer.cancel()` touches messages that a task has already handed to the `Handler`. Both also leave alone a run that is in progress at that moment. So when a position is redrawn, the old handler can still receive a refresh that was posted just before. The same is true after `cancel()`, which the fragment calls when the grid's view goes away. The handler then sets visibility and text on a view that is no longer shown. That is wasted work at best, and it means `cancel()` does not do what its doc comment claims.

The second weakness is the permanent one. A `java.util.Timer` cannot be restarted once cancelled. Because the field is `final` and set at construction, any `getView` after `cancel()` fails in `timer.schedule`. The comment asks callers to avoid that, but the adapter cannot control when the grid decides to lay itself out again. One example is the same adapter instance being shown again after the fragment calls `cancel()`. A crash there is a bug, not a usage rule.

For the stale messages I want a check that cannot be raced. Removing queued messages with `removeMessages` handles anything already in the queue. It does not cover a timer run that is in progress during `cancel()` and sends its message a moment later. So I keep a `SparseArray<Handler>` of the handler currently drawn for each position, next to `tasks`. At the top of `handleMessage` the handler compares itself with `handlers.get(position)`. If it is no longer the recorded one, it returns without touching the view.

`getView`, `cancel()` and `handleMessage` all run on the main thread here: the handlers are built in `getView` with the default looper, and the fragment calls `cancel()`. So this map needs no locking, unlike anything the timer thread would touch. The early return still calls `super.handleMessage(msg)`, as the normal path does.

I still call `removeMessages` on the replaced handler in `getView` and on every recorded handler in `cancel()`. The identity check alone is enough for correctness. Clearing the queue means dead messages are not delivered just to be ignored.

To make the `what` used by `sendMessage` and by `removeMessages` obviously the same, I give the value 1 a private constant name. The value stays 1, so nothing outside the class that might look at these messages is affected.

For the timer, I make the field non-final and create it lazily in `getView` when it is null. `cancel()` stops it and sets it back to null. A redraw after `cancel()` then starts a new timer thread instead of throwing. I considered keeping one timer for the adapter's whole life and cancelling only the individual tasks in `cancel()`. That would leave a live non-daemon timer thread behind after the grid is gone, so dropping and recreating the timer is the better fit. A side effect is that constructing the adapter no longer starts a thread; the thread starts with the first cell. Calling `cancel()` before any `getView` becomes a no-op instead of cancelling an unused timer, and callers cannot observe the difference.

`cancel()` also clears `tasks` and sets `task` to null. Those tasks belong to a dead timer, and cancelling them again on the next `getView` for the same position would be harmless but pointless. Clearing `handlers` is what makes every late refresh fail the identity check. After `cancel()`, `handlers.get(position)` is null for every position, so no handler is equal to it.

The order inside `getView` matters. The new handler must be recorded in `handlers` before `timer.schedule`. The first refresh comes 500 ms later on another thread, and by then the check must pass. Putting the handler into the map before scheduling guarantees that. The existing comments on the class, on the timer field and in `cancel()` describe the old one-way behaviour, so I rewrite them to match, and I document the new map.

Here are two concrete cases, both with `MainApp.ding_num` equal to "5". In the first, the grid redraws position 3 while the old cell's handler still has a refresh queued. Today that message runs, makes the old `tv_num` visible and sets its text to "5" on a view that is already replaced. With the new lines, the old handler's queue is emptied when position 3 is drawn again. If a run slips through anyway, the handler sees that `handlers.get(3)` is the new handler and returns. Meanwhile the new cell gets its own refreshes normally.

In the second case, the fragment calls `cancel()` and the grid later calls `getView(0, …)`. Today that throws from `schedule` and the screen crashes. With the new lines a new `Timer` is created, the task for position 0 is scheduled at 500 ms and then every 2000 ms, and the badge keeps refreshing.

Tests should pin down three things. After `cancel()`, a message delivered to a previously created handler leaves `tv_num`'s text and visibility unchanged. A `getView` after `cancel()` returns a view without throwing, and its badge updates once the looper runs past the first delay. Redrawing a position stops the previous view from receiving updates while the new one does. The existing display rules stay as they are: "0" hides the badge, and only position 3 is forced visible.

@@ -2,8 +2,9 @@
  * Fills a grid of icon-and-label cells from two parallel arrays and keeps a count badge on the
  * cells refreshed from MainApp.ding_num. Each getView schedules a repeating task on the shared
  * timer, and the task posts to a Handler built for that cell, so the badge is changed on the
- * thread that created the Handler rather than on the timer thread. cancel() stops the timer and
- * with it all scheduled tasks.
+ * thread that created the Handler rather than on the timer thread. cancel() stops the timer, with
+ * it all scheduled tasks, and discards refreshes already posted but not yet handled; if the grid
+ * draws cells again afterwards, getView starts a fresh timer.
  */
 package com.norsavik.kbuyer.adapter;
 
@@ -27,16 +28,26 @@
 	private int[] imgs;
 	private Context context;
 	private String[] img_text;
+	/** What of the message a task posts to refresh its cell's badge. */
+	private static final int MSG_REFRESH_NUM = 1;
 	/**
 	 * One Timer thread is shared by all rows. Each getView adds a repeating task to it for its row
 	 * and cancels the task of the view drawn before for that position; cancel() ends them all.
+	 * Null until the first getView and again after cancel(), since a cancelled Timer accepts no
+	 * new tasks; the next getView then creates a new one.
 	 */
-	private final Timer timer = new Timer();
+	private Timer timer;
 	/**
 	 * Holds only the most recently created task; the record per position is kept in tasks.
 	 */
 	private TimerTask task;
 	private final SparseArray<TimerTask> tasks = new SparseArray<>();
+	/**
+	 * The Handler of the view currently drawn for each position. A Handler that is no longer the
+	 * one recorded here ignores the refreshes that still reach it, so a replaced or cancelled cell
+	 * is never written to. Only touched on the thread that calls getView and cancel.
+	 */
+	private final SparseArray<Handler> handlers = new SparseArray<>();
 
 	/**
 	 * imgs needs at least img_text.length entries, since getCount uses img_text and getView
@@ -75,6 +86,12 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A refresh that was already posted when this cell was replaced or the adapter was
+				// cancelled must not touch the old view.
+				if (handlers.get(position) != this) {
+					super.handleMessage(msg);
+					return;
+				}
 				// A count of "0" hides the badge. Any other count is written, but only position 3
 				// is made visible here, so other cells show it only if the layout leaves tv_num
 				// visible.
@@ -94,16 +111,26 @@
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_REFRESH_NUM;
 				handler.sendMessage(message);
 			}
 		};
 		// Cancelling the earlier task for this position stops the old view's badge from being
-		// refreshed.
+		// refreshed; dropping its Handler's pending messages and replacing it in handlers makes
+		// sure a refresh it had already posted is not applied to the old view either.
 		if (tasks.get(position) != null) {
 			tasks.get(position).cancel();
 		}
+		Handler oldHandler = handlers.get(position);
+		if (oldHandler != null) {
+			oldHandler.removeMessages(MSG_REFRESH_NUM);
+		}
 		tasks.put(position, task);
+		handlers.put(position, handler);
+		// A cancelled Timer cannot take new tasks, so start a new one when the grid draws again.
+		if (timer == null) {
+			timer = new Timer();
+		}
 		//开启定时器任务；0.5秒后启动，每2秒执行一次
 				timer.schedule(task, 500, 2000);
 
@@ -115,8 +142,18 @@
 
 	/** Ends the badge updates (the grid's view is gone). */
 	public void cancel() {
-		// After this, the Timer accepts no new tasks, so a later getView call would throw from
-		// schedule; call it only once the grid builds no more views.
-		timer.cancel();
+		// The stopped Timer is dropped, so a later getView starts a new one instead of throwing
+		// from schedule.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		tasks.clear();
+		task = null;
+		// Refreshes already posted would otherwise still write to the cells after this returns.
+		for (int i = 0; i < handlers.size(); i++) {
+			handlers.valueAt(i).removeMessages(MSG_REFRESH_NUM);
+		}
+		handlers.clear();
 	}
 }
